The install ping for an application id gets only one attempt. If sending the event throws, or the send is skipped because `RemoteServiceWrapper` is tracked by `CrashShieldHandler`, the timestamp is stored anyway. Every later run then treats the ping as done, so that install event is lost for good.

Callers should be able to ask, per task, for an unsent ping to stay open so that a later task tries it again. This must be opt-in: existing construction, from Kotlin or Java, must keep compiling and keep today's single attempt. The preference key and the stored value must not change.

For title 0, the task reads a long stored under the application id plus "pingForOnDevice" and goes on only if that value is 0. It then calls `RemoteServiceWrapper.sendEvents`, unless `CrashShieldHandler.isTracked` says the wrapper class is tracked. A throwable from the send goes to `handleThrowable` and goes no further. The code after that block writes `System.currentTimeMillis()` under the same key without knowing what happened before it. The timestamp therefore means "an attempt was considered", while the check above reads it as "a ping has been recorded".

Take application id "1234" and a `sendEvents` call that throws. Under the present lines, the exception is handled and a value such as 1700000000000 is stored under "1234pingForOnDevice". The next task for that id reads a non-zero value and sends nothing. The same happens if the wrapper class is already tracked: `sendEvents` is never called, yet the timestamp is stored. In both cases the install event has not gone out normally, and nothing in this branch will try it again.

I want a local flag that becomes true only on the line after `sendEvents` returns, so that a throw and a skip both leave it false. The write then depends on that flag or on the caller not having asked for retries. With the option on, the "1234" example evaluates `false || false`, nothing is written, and the next task reads 0 and enters the block again. With the option off it evaluates `false || true`, and the timestamp is stored as it is today. After a normal send the flag is true, and the timestamp is stored under either setting.

The simpler route would be to move the write inside the inner `try`, directly after the send. That would change the behaviour for everyone, and the existing comment describes one attempt per id as a known consequence. A send that throws may still have delivered the event, in which case a retry would report the same install twice. Whether that is acceptable is for the caller to decide, so I prefer an option that defaults to false. It belongs in the constructor, because `run()` takes no arguments and the other inputs already arrive there.

A default value alone is enough for Kotlin source that passes four arguments, but Java code would have to supply the fifth. `@JvmOverloads` keeps a four-argument constructor with the same parameter types, so both kinds of caller still compile. I put the new parameter last so that positional arguments keep their meaning. It has no effect on titles other than 0, and the header comment should say so, because the constructor serves both jobs. The comment above the write also needs rewording, since it says the timestamp is always written after a failure.

There are two limits. First, `handleThrowable` probably marks the wrapper class as tracked, so a retry in the same process may be skipped and the real second attempt may come only after a restart. That still works, because a skip leaves the stored value alone. Second, "sent" here means only that `sendEvents` returned without throwing. The call's result is ignored today, and I leave it that way; whether it can report a failure without throwing still has to be checked. The option should promise no more than this.

Tests should pin down the stored value for each combination. With the option on, a throwing send and a skipped send must both leave the key at 0, and a second task must call `sendEvents` again once it is able to. With the option on and a normal send, the key must be non-zero and a second task must send nothing. With four constructor arguments, a throwing send must still store a timestamp, which protects the present single attempt.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by title, casting the untyped constructor values to the types that
  * job needs. Title 0 sends an install event through RemoteServiceWrapper for an application id
  * only once, tracked by a timestamp in shared preferences stored under the id plus
- * "pingForOnDevice". Any other title passes state and tag to b on method. The casts run before any
+ * "pingForOnDevice". With retryUnsentPing set, that timestamp is written only after sendEvents
+ * returned without throwing, so an unsent ping is tried again by a later task. Any other title
+ * passes state and tag to b on method and ignores retryUnsentPing. The casts run before any
  * try block, so wrong argument types throw ClassCastException out of run.
  */
 package app.events
@@ -12,11 +14,15 @@
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
 import app.fensatix.CrashShieldHandler
 
-class InstallPingTask(
+class InstallPingTask @JvmOverloads constructor(
     val method: Any,
     val state: Any,
     val title: Int,
-    val tag: Any
+    val tag: Any,
+    // Used by title 0 only. False gives each id a single attempt, whatever its outcome. True leaves
+    // the ping open when sendEvents threw or was skipped, so a later task sends it again. An event
+    // that was delivered before sendEvents threw can then be reported twice.
+    val retryUnsentPing: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -34,6 +40,8 @@
                     // A stored 0, which is also the default when the key is absent, means no ping
                     // has been recorded yet for this id in this preferences file.
                     if (sharedPrefs.getLong(applicationId + "pingForOnDevice", 0L) == 0L) {
+                        // Stays false when sendEvents throws or is skipped.
+                        var sendCompleted = false
                         if (!CrashShieldHandler.isTracked(RemoteServiceWrapper::class.java)) {
                             try {
                                 RemoteServiceWrapper.sendEvents(
@@ -41,15 +49,21 @@
                                     applicationId,
                                     emptyList()
                                 )
+                                sendCompleted = true
                             } catch (e: Throwable) {
                                 CrashShieldHandler.handleThrowable(RemoteServiceWrapper::class.java, e)
                             }
                         }
-                        // The timestamp is written even when sendEvents threw or was skipped,
-                        // because those failures are caught above, so each id is tried at most
-                        // once; apply() saves the change without waiting for the write.
-                        sharedPrefs.edit()
-                            .putLong(applicationId + "pingForOnDevice", System.currentTimeMillis()).apply()
+                        // Failures of sendEvents are caught above, so by default the timestamp is
+                        // written even when the call threw or was skipped, and each id is tried at
+                        // most once. With retryUnsentPing nothing is written in those cases, and a
+                        // later task tries again. apply() saves the change without waiting for the
+                        // write.
+                        if (sendCompleted || !retryUnsentPing) {
+                            sharedPrefs.edit()
+                                .putLong(applicationId + "pingForOnDevice", System.currentTimeMillis())
+                                .apply()
+                        }
                     }
                 } catch (e: Throwable) {
                     // Any failure, including from shared preferences, is passed to CrashShieldHandler
